A host view cannot opt out of press-and-drag popup opening for a while: only disabling the whole view stops it, which also kills ordinary taps. Let callers switch the gesture off and on, on by default, with a pending press dropped when it goes off.

The non-forwarding branch of onTouch has one gate, hostView.isEnabled(). If the host is enabled, an ACTION_DOWN records the pointer and posts both delayed callbacks. A screen that wants its menu button to stay tappable but not open by dragging has no state to set, because disabling the host is a much wider measure than it needs.

I want a separate flag that defaults to true, checked next to isEnabled(). Reusing the branch that a disabled host already takes means the event is simply not consumed here, so the host's own touch handling should carry on as usual. A bare public field would match its neighbours, but it is not enough: a press may already have armed the callbacks when the flag flips. The long-press runnable calls showPopup and sets isForwarding to true, so a stale one could open the popup after the caller has turned the gesture off. A setter can call cancelCallbacks at that moment, and that method already tolerates runnables that were never created.

The tracked pointer matters too. Suppose pointer 0 goes down, the option goes off, and it comes back on before the finger lifts. If activePointerId stayed 0, later moves could still match that press. Setting it to -1, the value detaching already uses, drops the press for good. The exception is a drag already being forwarded: it still needs its pointer id, so I leave the id alone and let that drag finish. The comments on activePointerId, cancelCallbacks and the gate each need to cover the new case.

With an enabled host and the default setting, ACTION_DOWN enters the switch exactly as today. With the option off, the same event skips the switch and arms nothing. A test should pin down both, plus switching off between the press and the long-press delay, after which no popup opens, and switching off during forwarding, where activePointerId keeps its value.

@@ -42,9 +42,13 @@
 
     /**
      * Pointer id captured on ACTION_DOWN; moves are tracked by this id rather than by index 0, and
-     * detaching sets it to -1.
+     * detaching, or turning drag-to-open off outside forwarding, sets it to -1.
      */
     public int activePointerId;
+    /**
+     * While false, presses are left to the host view and never start forwarding.
+     */
+    private boolean dragToOpenEnabled = true;
     /**
      * True while events go to the popup list instead of the host view; it is rewritten at the end
      * of every onTouch call.
@@ -119,8 +123,22 @@
     }
 
     /**
-     * Removes any pending delayed callbacks from the host; called when the gesture ends and when
-     * the drag leaves the view, so neither fires after the popup takes over.
+     * Turns the press-and-drag gesture on or off without disabling the host. Turning it off drops
+     * a press still in progress, but a drag already being forwarded runs to its end.
+     */
+    public final void setDragToOpenEnabled(final boolean enabled) {
+        this.dragToOpenEnabled = enabled;
+        if (!enabled) {
+            this.cancelCallbacks();
+            if (!this.isForwarding) {
+                this.activePointerId = -1;
+            }
+        }
+    }
+
+    /**
+     * Removes any pending delayed callbacks from the host; called when the gesture ends, when it is
+     * turned off and when the drag leaves the view, so neither fires after the popup takes over.
      */
     public final void cancelCallbacks() {
         if (this.longPressRunnable != null) {
@@ -224,9 +242,9 @@
             } else {
                 observed:
                 {
-                    // With the host disabled no callbacks are armed and b2 ends false, so the
-                    // event is not consumed here.
-                    if (this.hostView.isEnabled()) {
+                    // With the host disabled or drag-to-open off no callbacks are armed and b2
+                    // ends false, so the event is not consumed here.
+                    if (this.dragToOpenEnabled && this.hostView.isEnabled()) {
                         switch (motionEvent.getActionMasked()) {
                             // ACTION_DOWN (0) records the pointer and posts both callbacks,
                             // ACTION_UP (1) and ACTION_CANCEL (3) cancel them, and ACTION_MOVE (2)
